The activity log can add or replace an event, rewrite the unseen ones, or be cleared completely. It cannot drop a single entry. Someone who wants to dismiss one sync event must either keep it until it ages out or lose the whole history.

Let a caller delete one stored event, identified the same way the log already identifies events, and get back the recent events that remain. Deleting the last entry should leave no stored log, as with the other writers. Asking for an event that is not stored should write nothing. Existing operations and the stored format must stay as they are.

The header comment sums up what the log offers today: updateLog inserts or replaces one event by eventId, syncUnsynced rewrites the unseen ones, and clearLog deletes the key. Every route either keeps an entry or throws all of them away. Nothing shrinks the log by one chosen event, so dismissing a single entry can only be done by waiting for the age limit or by wiping the history.

An example shows the gap. Say the log holds A with id1 and B with id2, both recent. Passing B to updateLog gives back A and B, because replacing B with itself changes nothing. Calling clearLog leaves neither. The wanted result is A alone, and no present call gives it. With the new method, removeEvent(B) reads both, drops the one whose eventId equals id2, writes A back and returns a list holding only A.

For the parameter I take a SyncActivityEvent rather than a bare id. updateLog already takes one, and its replacement rule is keyed on eventId, so the two methods read as a pair. A caller with an event from a returned list can hand it straight back. Only the eventId matters for the match: a stale copy whose other fields have since changed still finds its stored counterpart. The comparison goes through Objects2.equal.

I considered letting updateLog treat some special event as a request to delete. It already returns the recent list without storing anything when isEmpty() is true, and giving that case a second meaning would change what present callers get. A separate method is clearer and leaves that behaviour alone.

The new method would be the third place that writes the list back. syncUnsynced and updateLog each carry their own copy of the same steps: encode unless the list is empty, then either put the text under cloudsync.activity_log or remove the key. A third copy would make it easy for one of them to drift, for instance by storing an empty JSON array where the others remove the key. I therefore move those steps into one private helper, writeLog, and have all three methods use it. The comment explaining why an empty list removes the key moves there too.

The helper can be a little plainer than the present blocks. They set content to null for an empty list and then test for null or zero length before choosing between putString and remove. A JSON array is never an empty string, since even an empty one encodes as two brackets, so the length test never decides anything for a non-empty list. Branching on list.isEmpty() alone gives the same outcome: an empty list removes the key, and anything else is encoded with the same serializer and stored under the same key. The stored format does not move.

The case where nothing matches needs a decision. With A and B stored and an event carrying id3 passed in, the method could write the filtered list back anyway, but that is a write for a request that had no effect. It could also overwrite text that was never decoded: if readLog yields an empty list for a log it cannot parse, which I still have to check, an unconditional write would remove the key. So I track whether anything was dropped and call writeLog only then. The caller still gets the filtered recent list in both cases.

When something is dropped, the remaining list goes through filterRecent before it is written, as updateLog does. That means a removal also sheds events past the age limit, which fits the header's statement that each writer encodes the filtered list. If the removed event was the only one left, the filtered list is empty and the key goes away, so the next getString should find no log. If several stored entries ever shared an eventId, all of them go, because the loop runs to the end instead of stopping at the first match.

The loop removes through the iterator, so it needs a mutable list. readLog can hand back the shared EmptyList when there is no stored text, and a decoded list is not something I want to modify in place, so the method copies the result into a new ArrayList first. ArrayList and Iterator are already in use here, and no import is needed. The header comment gains a mention of the new operation so that its list stays complete.

Tests should pin the removal of id2 from a two-entry log, both in the returned list and in what a later loadRecent gives. They should check that removing the only entry removes the key, and that an unknown id causes neither putString nor remove. One case should pass an event with a matching eventId but different other fields. Since the write path of syncUnsynced and updateLog now runs through the helper, each deserves a check that it still stores its list, and updateLog one more that it removes the key when filtering leaves nothing.

@@ -3,8 +3,8 @@
  * cloudsync.activity_log. readLog decodes the stored text, and filterRecent drops events older
  * than 30 days by the injected clock and limits the count. Each writer encodes the filtered list
  * back, or removes the key when nothing is left. updateLog inserts or replaces one event by
- * eventId, syncUnsynced rewrites every unseen event through SyncActivityEvent.copy$default, and
- * clearLog deletes the key.
+ * eventId, removeEvent deletes the event with a given eventId, syncUnsynced rewrites every unseen
+ * event through SyncActivityEvent.copy$default, and clearLog deletes the key.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -65,20 +65,7 @@
       }
       list2.add(event);
     }
-    String content;
-    // An empty list removes the key rather than storing an empty JSON array, so readLog then finds
-    // no log.
-    if (list2.isEmpty()) {
-      content = null;
-    } else {
-      content = json.encodeToString(activityLogSerializer, list2);
-    }
-    KeyValueStore prefs2 = this.storage.prefs;
-    if (content != null && content.length() != 0) {
-      prefs2.putString("cloudsync.activity_log", content);
-    } else {
-      prefs2.remove("cloudsync.activity_log");
-    }
+    writeLog(list2);
     return list2;
   }
 
@@ -89,6 +76,17 @@
   static {
     KSerializerLike serializer = SyncActivityEvent.Companion.serializer();
     activityLogSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(serializer);
+  }
+
+  // An empty list removes the key rather than storing an empty JSON array, so readLog then finds
+  // no log.
+  private void writeLog(List list) {
+    KeyValueStore prefs = this.storage.prefs;
+    if (list.isEmpty()) {
+      prefs.remove("cloudsync.activity_log");
+    } else {
+      prefs.putString("cloudsync.activity_log", json.encodeToString(activityLogSerializer, list));
+    }
   }
 
   public final List readLog() {
@@ -114,6 +112,26 @@
     return (List) value2;
   }
 
+  // Deletes the stored event that has the same eventId as z, whatever its other fields hold, and
+  // returns the recent events that remain.
+  public final List removeEvent(SyncActivityEvent z) {
+    List list = new ArrayList(readLog());
+    boolean removed = false;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (Objects2.equal(((SyncActivityEvent) iterator.next()).eventId, z.eventId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    List list2 = filterRecent(list);
+    // When nothing matched, storage is left untouched.
+    if (removed) {
+      writeLog(list2);
+    }
+    return list2;
+  }
+
   public final List updateLog(SyncActivityEvent z) {
     // An event whose isEmpty() is true is not stored; the caller just gets the current recent
     // list.
@@ -133,19 +151,7 @@
       }
     }
     List list2 = filterRecent(IterableUtils.plus(list, singletonList));
-    KeyValueStore prefs2;
-    String content;
-    if (list2.isEmpty()) {
-      content = null;
-    } else {
-      content = json.encodeToString(activityLogSerializer, list2);
-    }
-    prefs2 = this.storage.prefs;
-    if (content != null && content.length() != 0) {
-      prefs2.putString("cloudsync.activity_log", content);
-    } else {
-      prefs2.remove("cloudsync.activity_log");
-    }
+    writeLog(list2);
     return list2;
   }
 
